When loading the user's files fails at the network level, the screen switches to the splash background and shows an empty grid. After that nothing happens. The only way to try again is to leave the screen and open it again.

The user should be offered a retry straight away, and a retry that works should bring the screen fully back: the normal background, then either the file grid or the usual switch to the upload screen. The offer should still be there if the user leaves the app and comes back before answering it. Choosing not to retry should leave things as they are today.

Today `allPictureGet` shows a progress dialog, posts the `allFiles` request with the user id as a string, and handles the reply in two callbacks. `onResponse` dismisses the dialog and looks at the code and the body. With a 200 and a non-empty file list it builds a fresh `CustomAdapter` and sets it on the grid. With an empty list or any other code it replaces itself with `uploadFragment` in `mainframe1`. `onFailure` dismisses the dialog, sets `backgroundLayout` to `R.drawable.splash_image` and logs the message, and that is the end of it. No request is scheduled again and there is no control on this screen that starts one.

So a single dropped connection or timeout leaves the user on a dead screen. The fragment is only ever started by a replace into `mainframe1`, from the activity and from the adapter. Getting out of that state therefore means navigating away and back, which nothing on the screen suggests. The weakness is the missing second attempt, not any wrong handling of the first one.

I want a modest dialog that appears when `onFailure` runs. It explains that the files could not be loaded and offers Retry and Cancel. Retry calls `allPictureGet` again, which brings its own progress dialog, so the user sees the same flow as the first load. Cancel only closes the dialog and leaves the splash background and empty grid exactly as today.

I prefer this to an automatic retry loop with backoff. The failure branch is reached for every kind of network error, including the phone simply being offline. Retrying silently would keep posting requests and flashing the progress dialog without the user asking. Asking once per failure costs nothing when the network is back, and it respects the user who wants to leave. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package, so the dialog looks consistent and adds no new library.

One awkwardness appears as soon as retry exists. The failure path overwrites the activity's background with the splash image, and nothing ever puts it back. Before retry, that did not matter much, because the user had to leave anyway. With retry, a successful second attempt would fill the grid over a splash background that only means "something went wrong". So, just before the first failure switches the background, I keep the layout's current drawable. A boolean records that the failure background is in place.

`onResponse` then restores the saved drawable right after `dismisDialog()`. Any response, whatever its code, proves the network is reachable again. The restore happens before the body is inspected. That means it covers the grid case, the swap to `uploadFragment` (whose view lives in the same activity and shares `dashboardLayout1`), and even the null-body case that the outer catch swallows.

The saved drawable must be the one from before the first failure, not the splash image. If two failures happen in a row, the second must not overwrite the saved background with the splash drawable. The boolean guards exactly that: the drawable is read only when the flag is false, and the flag is cleared only on restore. The restore uses `setBackground`, which probably matches the app's minimum API level, given the support-library fragments in use. It is worth checking that before shipping.

Lifecycle needs care because Retrofit's callback is asynchronous. `onFailure` may run after `onPause`, while the fragment is still added but not resumed. It may also run after the fragment has been detached. The existing branches already bail out with `isAdded()` before touching the fragment manager, and the retry dialog needs the same care. I keep a pending flag that is set whenever a failure wants to offer a retry. The dialog is only actually shown when the fragment is added, resumed, and the activity is not finishing. Otherwise the flag waits.

In `onPause` and `onDestroy` I dismiss the retry dialog next to the progress dialog that is already dismissed there, so no dialog window leaks past the activity. `onPause` does not clear the pending flag. `onResume` is empty today and becomes the place that shows the dialog again when a retry is still pending. Cancel and Retry both clear the flag, so a user who already answered is not asked again on the next resume.

Retry also checks `isAdded()` before calling `allPictureGet`. The dialog could in theory be answered in the short window after the fragment is removed. `setProgress` and the request would then run against a missing activity. No overlapping requests can come from repeated taps. The progress dialog is not cancelable, and the retry dialog is dismissed the moment either button is pressed.

Take a first load that fails because the device is offline. Under the present lines, the progress dialog closes, the background turns to the splash image, the message is logged, and the screen stays that way indefinitely. Under the new lines, the same three things happen. The original background is kept first, and then the retry dialog appears. Suppose the user reconnects and presses Retry, and the server answers 200 with three files. The progress dialog shows and closes, and the original background returns. A new adapter with those three files is set on the grid.

A second example is a retry that gets a 200 with an empty list. The background is restored first, then the existing branch replaces the fragment with `uploadFragment` via `commitAllowingStateLoss`, as before. Previously that path could never follow a failure in the same fragment, so nothing about its own behaviour changes. The same holds for a non-200 code. If the user presses Cancel instead, nothing further happens: the splash background and empty grid remain, which is today's state. A later pause and resume does not bring the dialog back.

What does not change: the request body (`op` "allFiles", `userid` as the string of `userId`), the grid and adapter wiring, the navigation target and commit style, the toast text, and the progress dialog behaviour. The class comment gains a sentence about the retry offer. The comment in the failure branch is extended to say that the earlier background is kept for restoring.

A test should pin down several things. A failure produces the splash background and one visible retry dialog. Retry issues exactly one new request. A later successful response restores the drawable that was present before the first failure, even after two consecutive failures. Cancel leaves the background untouched and stops the dialog from reappearing after a pause and resume. A failure delivered while paused shows the dialog only once the fragment resumes.

@@ -4,11 +4,15 @@
  * onCreateView reads the user id and finds the views, and onActivityCreated then starts the fetch,
  * so the views exist before the response handler uses them. A progress dialog covers the request
  * and is dismissed on response, failure, pause or destroy. When the server returns no files or a
- * non-200 code, the fragment swaps itself for uploadFragment in mainframe1.
+ * non-200 code, the fragment swaps itself for uploadFragment in mainframe1. After a network failure
+ * the user is offered a retry; the next response of any kind puts the activity background back.
  */
 package com.elrotia.aniruddhamalpani.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,17 @@
     RelativeLayout backgroundLayout;
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    /** Offers to repeat the request after a network failure; null while not showing. */
+    AlertDialog retryDialog;
+    /**
+     * True from a network failure until the user answers the retry dialog. It survives onPause so
+     * the dialog can be offered again in onResume.
+     */
+    boolean retryPending = false;
+    /** The background of backgroundLayout as it was before the first failure replaced it. */
+    Drawable defaultBackground;
+    /** True while backgroundLayout shows the splash image set by a network failure. */
+    boolean showingFailureBackground = false;
     /**
      * Sent as the request's userid. It stays 0 when the session holds no parseable id, so the
      * request then carries "0".
@@ -114,6 +129,9 @@
                 public void onResponse(Call<GetPicture> call, Response<GetPicture> response) {
                   try {
                      dismisDialog();
+                     // Any response means the network is reachable again, so a background switched
+                     // by an earlier failure goes back to what it was.
+                     restoreBackground();
                      // A null body makes getFiles throw on the next check. The outer catch prints
                      // that exception and the screen stays as it is, with no navigation.
                      GetPicture getPicture = response.body();
@@ -166,16 +184,88 @@
                         e.printStackTrace();
                     }
                         // On network failure the activity background switches to the splash image
-                        // and the grid is left without an adapter.
+                        // and the grid is left without an adapter. The background in place before
+                        // the first failure is kept so a later response can put it back.
+                        if (!showingFailureBackground) {
+                            defaultBackground = backgroundLayout.getBackground();
+                            showingFailureBackground = true;
+                        }
                         backgroundLayout.setBackgroundResource(R.drawable.splash_image);
                         Log.d("Response",""+t.getLocalizedMessage());
+                        showRetryDialog();
                 } });
         }
 
         @Override
         public void onResume() {
             super.onResume();
-        }
+            // A failure that arrived while paused, or a retry dialog closed by onPause, is
+            // offered again now that the fragment is in front.
+            if (retryPending && retryDialog == null) {
+                showRetryDialog();
+            }
+        }
+
+    /**
+     * Offers to repeat the request after a network failure. Retry starts allPictureGet again with
+     * the same userId; Cancel leaves the splash background and the empty grid as they are. When
+     * the fragment is not resumed, the offer waits for onResume.
+     */
+    private void showRetryDialog(){
+            retryPending = true;
+            if (!isAdded() || !isResumed() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissRetryDialog();
+            try {
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load your files. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPending = false;
+                                dismissRetryDialog();
+                                if (isAdded()) {
+                                    allPictureGet();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPending = false;
+                                dismissRetryDialog();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }catch (Exception e){e.printStackTrace();}
+        }
+
+    /**
+     * Closes the retry dialog if it is showing. retryPending is left as it is, so a dialog closed
+     * by onPause comes back in onResume.
+     */
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Puts back the background that a network failure replaced with the splash image. It does
+     * nothing when no failure background is in place.
+     */
+    private void restoreBackground(){
+        if (showingFailureBackground && backgroundLayout != null) {
+            backgroundLayout.setBackground(defaultBackground);
+            showingFailureBackground = false;
+        }
+    }
 
     private void setProgress(){
             try {
@@ -200,6 +290,7 @@
     @Override
     public void onPause() {
             super.onPause();
+            dismissRetryDialog();
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
@@ -208,6 +299,7 @@
     @Override
     public void onDestroy() {
             super.onDestroy();
+            dismissRetryDialog();
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
